A share download that the user has cancelled can still deliver its result if another download is started soon afterwards. The screen then receives the file, or the error, of the abandoned request while it waits for the new one, and the new request's own result is dropped. Only the most recent download should ever publish a result. A cancelled download, or one replaced by a newer request, should stay silent however late it finishes. The loading state should be set as soon as a download is requested, so that cancelling straight away always clears it.

Today the only thing that decides whether a finished download may publish is the check that `_downloadFileResponse.value` is `Response.Fetching`. That check says that some download is pending, but not which one. `cancelScreenShot` relies on it: it cancels `shareComponentChartJob` and sets the flow to null, and a late result then fails the check. This works only as long as nothing puts the flow back into the fetching state.

A new call to `getDownloadFile` does exactly that. Cancelling a coroutine is cooperative, so a job that is inside a blocking read or copy keeps running until that work returns. Emitting to a `MutableStateFlow` does not check for cancellation either, so a cancelled job can still reach its emit and succeed there. The error path uses the same check, which means an old failure can get through in the same way as an old success.

Take a download of type X that is cancelled while it is still copying, followed by a download of type Y. Under the present code the flow goes from fetching to null and back to fetching. When X finishes, the check passes and the screen receives `Pair(X, uri)`. When Y finishes, the flow holds a success, so the check fails and Y's result is lost. If X ends in an `IOException` instead, the user sees a share failure for a request that was already dismissed, and Y's file is lost again.

I want each request to carry its own identity, so I keep a request number that `getDownloadFile` and `cancelScreenShot` both advance. In the same example X gets 1, the cancel moves the number to 2, and Y gets 3. When X finishes, 1 does not equal 3 and nothing is published. When Y finishes, 3 matches, the flow is still fetching, and `Pair(Y, uri)` arrives. I keep the fetching check next to the number, because a request whose pending state has already been replaced by another value should still not overwrite that value.

The existing code suggests two smaller fixes. Checking whether the job is still active before emitting would reject X in the example, but a cancel could still land between that check and the emit. Comparing the flow's value with the particular `Response.Fetching` object that a request set would depend on how that type defines equality, and two such values with the same argument may well be equal. A number compared under a lock avoids both problems. Because a suspending call is not allowed inside `synchronized`, I assign `value` there instead of calling `emit`.

The fetching state has to move as well. At present it is emitted inside the coroutine on the IO dispatcher, so a cancel that comes right after the start can set null first, and the cancelled job can then set fetching with nothing left to clear it. I set it in `getDownloadFile` itself, in the same locked step that takes the new number. For the same reason `cancelScreenShot` sets null directly instead of through `viewModelScope.launch`, so a delayed null cannot wipe out the state of a newer request. Callers therefore find the flow already updated when either function returns.

Starting a second download without cancelling the first is the other overlap. Today both jobs run, whichever finishes first is published, and `shareComponentChartJob` refers only to the second, so the first can no longer be cancelled. I cancel the previous job before starting the next one, and the number makes the latest request win. If the previous job has already completed, that cancel has no effect, and a single download still goes from fetching to success or failure.

A test should hold the first download open, cancel it, start a second one, and then release the first. The flow must stay in the fetching state until the second finishes, and then carry the second request's type. The same sequence with the first download throwing an `IOException` pins the error path, and a third case should start two downloads without a cancel in between. One more should cancel immediately after starting and expect null to remain. These tests probably need a controllable substitute for the repository call that supplies the download.

@@ -4,8 +4,8 @@
  * from the shared CommonDataInteractor.vocIdsVsCharts cache. refreshChart refetches the metadata
  * and data, rebuilds the chart and writes it back to that cache before emitting it.
  * getDownloadFile writes the downloaded stream to the cache directory and emits a FileProvider
- * URI. Only a download that is still in the Fetching state publishes its result, so
- * cancelScreenShot can stop a late result from reaching the screen.
+ * URI. Only the most recent download publishes its result, and only while it is still pending, so
+ * a late result of a cancelled or replaced download never reaches the screen.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.detail_screen
 
@@ -51,6 +51,10 @@
     var dashboardId = -111L
     var componentId = -111L
     private var shareComponentChartJob: Job? = null
+    // Number of the download request that may publish. Each new request and each cancel advances
+    // it. Read and written only while holding downloadLock.
+    private var currentDownloadRequest = 0
+    private val downloadLock = Any()
     private var mDefaultScope = CoroutineScope(Dispatchers.Default)
 
     private val _chartResponse = MutableStateFlow<Response<Pair<Int, VOCChartData>>?>(null)
@@ -168,13 +172,28 @@
     }
 
     /**
-     * Setting the flow to null also makes the Fetching checks in getDownloadFile fail, so a
-     * download that finishes after this call publishes nothing.
+     * Advances the request number together with setting the flow to null, so a download that
+     * finishes after this call publishes nothing, even if a new one has started by then.
      */
     fun cancelScreenShot() {
         shareComponentChartJob?.cancel()
-        viewModelScope.launch {
-            _downloadFileResponse.emit(null)
+        synchronized(downloadLock) {
+            currentDownloadRequest++
+            _downloadFileResponse.value = null
+        }
+    }
+
+    /**
+     * Publishes the result only if requestId is still the current request and is still pending.
+     */
+    private fun publishDownloadResult(
+        requestId: Int,
+        result: Response<Pair<ZCRMVOCDashboardComponent.DownloadType, android.net.Uri>>
+    ) {
+        synchronized(downloadLock) {
+            if (requestId == currentDownloadRequest && _downloadFileResponse.value is Response.Fetching) {
+                _downloadFileResponse.value = result
+            }
         }
     }
 
@@ -182,12 +201,17 @@
         context: Context,
         downloadType: ZCRMVOCDashboardComponent.DownloadType
     ) {
-        // Runs on the IO dispatcher in its own scope. The job is kept so that cancelScreenShot and
-        // onCleared can cancel it.
+        // A new request replaces the previous one, which may no longer publish from here on.
+        shareComponentChartJob?.cancel()
+        val requestId = synchronized(downloadLock) {
+            _downloadFileResponse.value = Response.Fetching(false)
+            ++currentDownloadRequest
+        }
+
+        // Runs on the IO dispatcher in its own scope. The job is kept so that cancelScreenShot,
+        // onCleared and the next request can cancel it.
         shareComponentChartJob = CoroutineScope(Dispatchers.IO).launch {
             val err: Response.Failed<Pair<ZCRMVOCDashboardComponent.DownloadType, android.net.Uri>>
-
-            _downloadFileResponse.emit(Response.Fetching(false))
 
             try {
                 val sharedPref = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
@@ -223,16 +247,11 @@
                     file1
                 )
 
-                // Publish only while the request is still pending
-                if (_downloadFileResponse.value is Response.Fetching) {
-                    _downloadFileResponse.emit(
-                        Response.Success(
-                            Pair(downloadType, uri),
-                            false
-                        )
-                    )
-
-                }
+                // Publish only while this request is the current one and still pending
+                publishDownloadResult(
+                    requestId,
+                    Response.Success(Pair(downloadType, uri), false)
+                )
                 return@launch
             } catch (c: ZCRMException) {
                 err = Response.Failed(
@@ -244,11 +263,9 @@
                 // Published below as a share failure, so the loading dialog closes and the user is told.
                 err = Response.Failed(null, ErrorState(null, ZCRMAnalyticsException.ShareFailure("")), false)
             }
-            // Same guard as the success path: a cancelled or already-finished request is not
-            // overwritten with an error.
-            if (_downloadFileResponse.value is Response.Fetching) {
-                _downloadFileResponse.emit(err)
-            }
+            // Same guard as the success path: a cancelled, replaced or already-finished request
+            // publishes no error.
+            publishDownloadResult(requestId, err)
         }
     }
 
